An SR command that gives only one of its two scales cannot be read today: parsing throws NoSuchElementException, as it does when only separators follow the code. The text form is also unreliable: scales set through the setters are missing, and a height without a width is written in the width's place.

A lone value should be the width, or the height when a comma precedes it. Separators alone should mean a bare SR. Any scale left out should take its default, however the command was built. A given scale outside the accepted range should leave that size alone. The text should carry every given scale in its own position, so that it reads back as the same command.

The class already has a notion of a scale that was not given: both fields start at -32769, and the comment above them says what that value means. The two scales are meant to be independent, then, but the methods do not agree on it. Parsing insists on both, applying decides on defaults for both together, and the text form depends on whether arguments were parsed at all.

Parsing is the most visible failure. As soon as the command string is longer than two characters, it calls nextToken twice. For "SR2" the first call stores 2 in scaleX and the second throws NoSuchElementException, before hasArgs is set. For "SR," or "SR" followed by a space there is no token at all, so the first call throws. The parser registers this class for "SR", so such a string in an input stream probably reaches this method; what happens to the exception further up still has to be checked.

The text form fails in two ways. It writes values only when hasArgs is true, and the setters touch only their own field, so a command built with setScaleX(2) and setScaleY(3) prints as "SR;", which reads back as a request for the defaults. The other failure is position: if scaleX is not given and scaleY is 2, the height is written straight after the code, and a reader takes it for a width. The cleanup of a trailing comma covers only the opposite case.

What a missing scale should do is the main decision. In apply, an object built only with setters has hasArgs false, so both defaults are set first and any given scale then overrides its own. A missing scale therefore already ends up at its default on that path. If the command was parsed and one field was later put back to -32769, the missing size is left untouched instead. I choose the default in every case: it matches what a bare SR does and what setter-built commands get now.

That choice lets apply stop looking at hasArgs. Each scale is resolved on its own, either the given value or its default, and the existing range check then decides whether it is used. The height is still set before the width, and switching the label state to relative size stays where it is. An alternative is to have the setters turn hasArgs on, but then the missing half would need a separate rule anyway, and setting a field back to -32769 would leave the flag wrong. Asking the fields directly avoids a second source of truth.

For parsing, strict positional splitting on commas is tempting, but it changes strings that work now. The tokenizer treats commas, spaces and plus signs alike and skips runs of them, so "SR1,,2" and "SR,1,2" both yield 1 and 2 today. I keep that: with two or more tokens the first two are read exactly as before. Only the cases that throw for want of a token get new meaning. With one token, a comma in front of it marks the width as left out; otherwise the value is the width. With none, nothing is stored and hasArgs stays as it was.

Finding that comma is simple. Everything before the only token consists of separators, so the first occurrence of the token's text in the argument string is the token itself, and comparing its index with that of the first comma is enough. "SR2," has its comma after the value and so gives a width, while "SR ,2" gives a height. A malformed number still raises NumberFormatException from Float.parseFloat, which I leave alone because this is about absent values and not bad ones.

Take a box 1000 wide and 800 high. "SR2" throws under the present lines; afterwards the width is 2×1000/100 = 20 and the height falls back to 1.5×800/100 = 12. "SR,2" throws too; afterwards the height is 2×800/100 = 16 and the width is 0.75×1000/100 = 7.5. A bare "SR" gives 7.5 and 12 both before and after, and "SR2,3" gives 20 and 24 both before and after.

In the text form I write the width if it is given, and then a comma and the height if the height is given. A width alone comes out as the code, the value and the semicolon, with no comma to clean up. A height alone starts with a comma, which is exactly the form the parser now understands. The two sides have to change together, because "SR,2;" would be useless if reading it still failed. The digits come from formatFloat as they do now.

Given has to mean the same thing everywhere, so I test for inequality with the marker and not for being greater than it. Today a parsed width of -40000 is ignored by apply and also dropped from the text. If it stayed dropped, the printed command would read back with the default width, which differs from leaving the width alone. With the inequality it is printed, just as a parsed value of 40000 already is, and apply skips both through its unchanged limits.

One result shifts for setter-built commands: setScaleX(40000) now leaves the character width alone, where the current code first puts the default in. That makes it agree with the same value arriving through parsing. I also assume each command gets a fresh instance, which the registration by class suggests; reusing one object for several parses would carry an old scale over, as a bare "SR" already does today.

Tests should pin "SR2", "SR,2", "SR2," and "SR," through parse and apply with the box above, and confirm that "SR1,,2" and "SR,1,2" still read as 1 and 2. For the text form they should cover width only, height only, both and neither through the setters, and parse each result again without its semicolon to compare the scales. A case with 40000 and one with -40000 should show that the corresponding size is not touched.

@@ -8,7 +8,8 @@
 /**
  * Handles the SR command, which sets character width and height as percentages of the current
  * bounding box. Each value is computed as scale × box size ÷ 100. apply always switches the label
- * state to relative size first. Without arguments it uses the default scales.
+ * state to relative size first. A scale that was not given falls back to its default, so without
+ * arguments both defaults are used.
  */
 public class RelativeScale extends PclCommand {
 	public final static String code = "SR";
@@ -16,22 +17,39 @@
 	public final static float DEFAULT_HEIGHT_SCALE = 1.5f;
 
 	/**
-	 * -32769 marks a scale that was not given.
+	 * Marks a scale that was not given.
 	 */
-	private float scaleX = -32769;
-	private float scaleY = -32769;
+	private final static float NOT_GIVEN = -32769;
+
+	private float scaleX = NOT_GIVEN;
+	private float scaleY = NOT_GIVEN;
 
 	@Override
 	public int parse(String commandString) {
 		if (commandString.length() > 2) {
-			StringTokenizer tokenizer = new StringTokenizer(commandString.substring(2), ", +");
+			String args = commandString.substring(2);
+			StringTokenizer tokenizer = new StringTokenizer(args, ", +");
+			int count = tokenizer.countTokens();
 
-			// Once arguments exist, both tokens are required, and a missing one throws
-			// NoSuchElementException.
-			this.scaleX = Float.parseFloat(tokenizer.nextToken());
-			this.scaleY = Float.parseFloat(tokenizer.nextToken());
+			if (count > 1) {
+				this.scaleX = Float.parseFloat(tokenizer.nextToken());
+				this.scaleY = Float.parseFloat(tokenizer.nextToken());
+			} else if (count == 1) {
+				// A single value is the width, unless a comma before it shows that the width was
+				// left out. For example, "SR2" gives only the width and "SR,2" only the height.
+				String value = tokenizer.nextToken();
+				int comma = args.indexOf(',');
+				if (comma >= 0 && comma < args.indexOf(value)) {
+					this.scaleY = Float.parseFloat(value);
+				} else {
+					this.scaleX = Float.parseFloat(value);
+				}
+			}
 
-			this.hasArgs = true;
+			// Separators alone give no scale, the same as a bare SR.
+			if (count > 0) {
+				this.hasArgs = true;
+			}
 		}
 		return 0;
 	}
@@ -43,25 +61,20 @@
 
 		composer.getHpglContext().getLabelState().setRelativeSize(true);
 
-		if (!(hasArgs)) {
-			// For example, a box 1000 wide and 800 high gives a width of 0.75×1000/100 = 7.5 and a
-			// height of 1.5×800/100 = 12. The fields are still -32769 at this point, so the range
-			// checks below skip.
-			float scalex = (float) (DEFAULT_WIDTH_SCALE * currentBBox.getWidth() / 100);
-			float scaley = (float) (DEFAULT_HEIGHT_SCALE * currentBBox.getHeight() / 100);
-			composer.getHpglContext().getFontSettings().setHeight(scaley, composer.getHpglContext().getCurrentFont());
-			composer.getHpglContext().getLabelState().setCharacterWidth(scalex);
-		}
+		// Each missing scale takes its own default. For example, without arguments a box 1000 wide
+		// and 800 high gives a width of 0.75×1000/100 = 7.5 and a height of 1.5×800/100 = 12.
+		float widthScale = isGiven(scaleX) ? scaleX : DEFAULT_WIDTH_SCALE;
+		float heightScale = isGiven(scaleY) ? scaleY : DEFAULT_HEIGHT_SCALE;
 
 		// Only values strictly between -32769 and 32768 are applied. For example, scaleY 2 on a
 		// box 800 high sets a height of 16.
-		if (this.scaleY > -32769 && this.scaleY < 32768) {
-			float scaley = (float) (scaleY * currentBBox.getHeight() / 100);
+		if (heightScale > -32769 && heightScale < 32768) {
+			float scaley = (float) (heightScale * currentBBox.getHeight() / 100);
 			composer.getHpglContext().getFontSettings().setHeight(scaley, composer.getHpglContext().getCurrentFont());
 		}
 
-		if (this.scaleX > -32769 && this.scaleX < 32768) {
-			float scalex = (float) (scaleX * currentBBox.getWidth() / 100);
+		if (widthScale > -32769 && widthScale < 32768) {
+			float scalex = (float) (widthScale * currentBBox.getWidth() / 100);
 			composer.getHpglContext().getLabelState().setCharacterWidth(scalex);
 		}
 	}
@@ -69,21 +82,14 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(code);
-		if (hasArgs) {
-			if (scaleX > -32769) {
-				sb.append(formatFloat(this.scaleX, null));
-				sb.append(',');
-			}
-			
-			if (scaleY > -32769) {
-				sb.append(formatFloat(this.scaleY, null));
-			}
+		if (isGiven(scaleX)) {
+			sb.append(formatFloat(this.scaleX, null));
+		}
 
-			// This drops the comma left behind when scaleX was written but scaleY was not.
-			if (sb.charAt(sb.length() - 1) == ',') {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-
+		if (isGiven(scaleY)) {
+			// The comma is written even without a width, so that parse reads the value as a height.
+			sb.append(',');
+			sb.append(formatFloat(this.scaleY, null));
 		}
 		sb.append(';');
 		return sb.toString();
@@ -92,6 +98,10 @@
 	@Override
 	public String getCode() {
 		return code;
+	}
+
+	private static boolean isGiven(float scale) {
+		return scale != NOT_GIVEN;
 	}
 
 	public float getScaleX() {
